The splash manager has no idea which ad request a callback belongs to. After the load timeout fires and the app moves on, the abandoned ad can still show, close, skip or fail. It then calls the finish path again. That finishes listeners registered for a later splash request, cancels that request's timeout and resets `showing`. A late error can even start a fallback load nobody is waiting for.

Each splash request should own its callbacks. Once a request has finished, timed out or been superseded, anything it reports later should be ignored, so later requests run undisturbed.

Today `doShowSplash` creates a `BannerAd` and hands it an anonymous `BannerListener`. Every interesting callback on that listener ends in `dispatchFinish`: `onSkip` with 0, `onAdClose` and `onTimeout` with 1, and `onError` with 2 once the fallback has also failed. `onAdShow` goes to `notifyAdShow`, which cancels the timeout and tells every listener. `dispatchFinish` itself is global. It clears `showing` and `loaded`, cancels the timeout unless the type is 4, and drains the whole `listeners` list. None of these paths asks whether the banner that is calling back is the one the manager is currently waiting for.

That matters because the manager gives up on a banner without telling the banner. When `MSG_SPLASH_TIMEOUT` fires, the handler calls `dispatchFinish(4)` and the app moves on, but the `BannerAd` is still loading inside its container. The same happens when an outside caller finishes the splash. The health splash screen, for instance, calls `dispatchFinish(0)` directly. It also happens when `startSplash` bails out with `dispatchFinish(3)`. The abandoned banner is only destroyed when its activity reaches `ON_DESTROY`. Until then it can still report.

Take the default timeout of 15 * 1000 milliseconds that `getLoadTimeout` returns when no config value is set. At 15 seconds the handler dispatches type 4 and the waiting listeners are notified and removed. Say a new request then starts, for example one triggered from the JS bridge through `showSplashWithFlag` with its own listener. The new request arms a fresh timeout. If the old banner now reports `onAdClose`, the current lines run `dispatchFinish(1)`. That hands the new request's listener a close it never had, clears `showing` while the new ad is still on screen, and cancels the new request's timeout. If the old banner reports `onError` instead and it was a first attempt, the current lines even launch the fallback `doShowSplash` with the alternative code for a request that already ended.

The clean fix is to give every splash request an identity. I introduce a session number. A fresh request takes a new session from a counter. Finishing through `dispatchFinish` clears the active session back to a "none" value. Every banner callback captures the session it was created under and returns early if that session is no longer the active one. The timeout message carries its session in `arg1`, and the handler ignores it if that session is over.

I considered destroying the banner when the timeout fires, since that would also stop it reporting. The code hints at that, because it holds `bannerAd` in the lifecycle observer. But the observer already calls `bannerAd.destroy()` on `ON_DESTROY`, and I have no guarantee that destroying twice is safe for every ad network behind `AdSdk`. Destroying also doesn't cover the external `dispatchFinish` calls, since the manager keeps no handle on the banner there. Session filtering covers every way a request can end, and it leaves the existing teardown alone.

Another option was to keep a single boolean, `showing`, as the guard. It already exists, but it is shared and reused. As soon as a new request sets `showing = true`, a stale callback would pass such a check. A monotonically increasing number can't be confused that way. I skip zero when the counter wraps, because zero is the `NO_SESSION` marker.

Where the session starts needs care. For the normal path, with an empty `ignoreAdCode`, the method first checks whether a timeout message is already pending and returns if so. The session must begin only after that check. Otherwise a rejected duplicate request would invalidate the request that is legitimately in flight. So `beginSession()` runs right before the timeout is armed, and the message is built with `obtainMessage(MSG_SPLASH_TIMEOUT, session, 0)` instead of `sendEmptyMessageDelayed`. `hasMessages` still matches on `what`, and `removeCallbacksAndMessages(null)` removes every pending message whatever its `what`, so `cancelTimeout` works unchanged.

The non-empty `ignoreAdCode` branch has two callers with different meanings. The fallback after `onError` must continue the same request. The planned-ad path through `showSplashWithExtra` is a brand new request that never arms a timeout. I split `doShowSplash` into the existing private signature, which now delegates with `NO_SESSION`, and a variant that takes a parent session. The fallback passes its captured session. The planned path passes none and so begins its own session. If a parent session is given but is already inactive, the method returns at once. That stops a queued fallback from running after its request was finished by someone else.

`beginSession()` also calls `cancelTimeout()`. On the normal path this does nothing, because we have just seen that no timeout is pending. On the planned-ad path it clears a timeout left over from an earlier timed request. Without that, the old message would hit the handler, fail the session check and be dropped anyway, so the cancel is mostly hygiene. There is one behaviour change a caller could notice. A planned-ad show that supersedes a pending timed load now ends that load for callbacks. Its leftover listeners will be finished when the planned request finishes, instead of by the old timer.

`dispatchFinish` gets one new line: it clears the active session before doing anything else. Every ending therefore closes the session: timeout, skip, close, error, an ignored ad code, a null banner, or an outside caller. A second callback from the same banner is ignored too. Today, `onSkip` followed by `onAdClose` runs `dispatchFinish` twice. The second run is usually harmless, but it could land after a new request has started. Now it is filtered.

The lifecycle observer needs a matching guard. On `ON_DESTROY` it still always destroys its own banner. It now clears `showing` only when its session is still active. The activity of an old request being torn down should not mark the newer request as not showing. I deliberately do not end the session there. If the activity of a live request dies without any callback, the pending timeout still has to fire and notify the listeners. Ending the session would leave them waiting forever.

`onAdClicked` gets no guard, because it does nothing beyond the decrypt call. `onAdShow` does get one. A stale show should not call `notifyAdShow`, because that would cancel the new request's timeout and send `onShow` to listeners of a different request. It should also not touch `currentAdCode` or `loaded`. Public methods and their results stay the same for callers: `showSplash`, `showSplashWithFlag`, `showSplashWithExtra`, `dispatchFinish`, `addListener` and `insertListener` all keep their signatures.

A test should pin down a few cases. First, after the timeout message fires, a later `onAdClose` or `onError` from that banner reaches no listener and does not start a fallback load. Second, a duplicate request while a timeout is pending leaves the first request's callbacks working. Third, the fallback after a first-attempt error still finishes through its listeners as before. Fourth, an external `dispatchFinish(0)` makes later callbacks of that banner no-ops. Fifth, `showing` stays true for a live request when an older splash activity is destroyed.

@@ -92,11 +92,31 @@
 
     private int state = 1;
 
+    /**
+     * 未绑定任何开屏会话
+     */
+    private static final int NO_SESSION = 0;
+
+    /**
+     * 开屏会话计数器, 每发起一次新的开屏展示请求递增
+     */
+    private int sessionCounter = NO_SESSION;
+
+    /**
+     * 当前有效的开屏会话, 结束后重置为 {@link #NO_SESSION}
+     * 已结束或被取代的会话, 其广告回调及超时消息都会被忽略
+     */
+    private int activeSession = NO_SESSION;
+
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SPLASH_TIMEOUT) {
+                if (!isActiveSession(msg.arg1)) {
+                    // 超时消息所属会话已结束或被新的会话取代, 忽略
+                    return;
+                }
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 //加载超时并取消加载
                 dispatchFinish(4);
@@ -311,8 +331,39 @@
         }
     }
 
+    /**
+     * 开启新的开屏会话, 之前会话的回调及超时消息将全部失效
+     */
+    private int beginSession() {
+        // 旧会话遗留的超时消息不再有效
+        cancelTimeout();
+        sessionCounter++;
+        if (sessionCounter == NO_SESSION) {
+            sessionCounter++;
+        }
+        activeSession = sessionCounter;
+        return activeSession;
+    }
+
+    private boolean isActiveSession(int session) {
+        return session != NO_SESSION && session == activeSession;
+    }
+
+    private void doShowSplash(Activity context, ViewGroup bannerContainer, String adCode, String ignoreAdCode, boolean isCallbackHealthSplash) {
+        doShowSplash(context, bannerContainer, adCode, ignoreAdCode, isCallbackHealthSplash, NO_SESSION);
+    }
+
+    /**
+     * @param parentSession 兜底重试时沿用的会话, 新的展示请求传 {@link #NO_SESSION}
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void doShowSplash(Activity context, ViewGroup bannerContainer, String adCode, String ignoreAdCode, boolean isCallbackHealthSplash) {
+    private void doShowSplash(Activity context, ViewGroup bannerContainer, String adCode, String ignoreAdCode,
+                              boolean isCallbackHealthSplash, int parentSession) {
+        if (parentSession != NO_SESSION && !isActiveSession(parentSession)) {
+            // 会话已结束(超时、关闭或被取代), 不再兜底重试
+            return;
+        }
+
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
             String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adCode, ignoreAdCode);
             dispatchFinish(0);
@@ -334,6 +385,7 @@
                 .build();
 
         BannerAd bannerAd;
+        final int session;
 
         if(TextUtils.isEmpty(ignoreAdCode)) {
             // 开启handler，检测开屏加载时延
@@ -343,12 +395,16 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 return;
             }
-            timeoutHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, getLoadTimeout());
+            session = beginSession();
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(MSG_SPLASH_TIMEOUT, session, 0), getLoadTimeout());
 
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             bannerAd = AdSdk.getAdManager().createInterstitialAd(params, context);
         } else {
+            // 兜底重试沿用原会话, 直接按广告位展示时开启新会话
+            session = parentSession != NO_SESSION ? parentSession : beginSession();
             bannerAd = AdSdk.getAdManager().createInterstitialAdById(params, ignoreAdCode, context);
         }
 
@@ -368,6 +424,10 @@
         bannerAd.showBanner(bannerContainer, new BannerAd.BannerListener() {
             @Override
             public void onAdShow(String adUnitId, String extras) {
+                if (!isActiveSession(session)) {
+                    // 会话结束后才展示的广告, 不再通知当前监听者
+                    return;
+                }
                 String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adCode;
                 loaded = false;
                 if (adCode.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -379,6 +439,9 @@
 
             @Override
             public void onSkip() {
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 dispatchFinish(0);
             }
@@ -390,24 +453,34 @@
 
             @Override
             public void onAdClose() {
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 dispatchFinish(1);
             }
 
             @Override
             public void onTimeout() {
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 dispatchFinish(1);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isActiveSession(session)) {
+                    // 会话已结束, 不再兜底重试
+                    return;
+                }
                 String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg
                         + StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 if (TextUtils.isEmpty(ignoreAdCode)) {
                     doShowSplash(context, bannerContainer, adCode,
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{}), isCallbackHealthSplash);
+                            StringDecoder.decrypt(new byte[]{}, new byte[]{}), isCallbackHealthSplash, session);
                 } else {
                     dispatchFinish(2);
                 }
@@ -421,7 +494,8 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         bannerAd.destroy();
-                        if (showing) {
+                        // 仅当前会话的页面销毁时才重置展示状态, 避免影响新的开屏
+                        if (showing && isActiveSession(session)) {
                             showing = false;
                         }
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -440,6 +514,8 @@
     }
 
     public void dispatchFinish(int onCloseType) {
+        // 结束当前会话, 之后到达的旧广告回调将被忽略
+        activeSession = NO_SESSION;
         showing = false;
         loaded = false;
         if (onCloseType != 4) {
